The universal confirm dialog never closes itself when a button is tapped. The buttons only hand the dialog to the listener, so every caller has to remember to dismiss it. A dialog built with the default non-cancelable setting and no listener yet cannot be closed at all, because back and outside touches are ignored too.

I'd like a builder option that makes a tap on either button close the dialog right after the callback runs, even when no callback is set. It should be off by default so existing dialogs behave exactly as they do now.

Right now the two button handlers in initAlertDialog do one thing each. The cancel button calls listener.setOnCancelClickListener(dialog) and the confirm button calls listener.setOnConfirmClickListener(dialog), and each call is guarded by a null check on listener. Nothing else happens. The comment above them states it plainly: the click does not dismiss, and the listener must call dismiss on the passed dialog or the dialog stays open.

Combine that with the builder default of cancelable = false and there is a real trap. The constructor calls initAlertDialog, and initAlertDialog ends by calling showDialog, so the dialog is on screen before build() even returns. The listener can only be attached afterwards through setOnTextViewClickListener. If a caller never attaches one, the dialog cannot be closed by any means. The same happens if the callback returns early on some path without calling dismiss. Back and outside touches are ignored because setCancelable(false) is in effect, and both buttons fall into an empty null check. In the common case the listener does exist, yet every implementation still repeats the same dialog.dismiss() call for the plain case where tapping a button should simply close the window.

What I want is an opt-in flag on the Builder that the dialog copies in the constructor like every other setting. When it is set, a button click closes the dialog after the callback has had its turn. I keep it off by default because some callers may need to keep the dialog open after a tap. A confirm that validates something is the obvious case. Existing dialogs then behave exactly as before. The builder already follows the pattern of a private field with a chaining setter that returns UniversalDialogUtil.Builder, so the new option becomes one more such pair. I'll call it setDismissOnClick, with a boolean field dismissOnClick on both the builder and the dialog.

One alternative would be to dismiss inside the listener interface, for example by giving onListener a default method. That would not help when the listener is null, and a null listener is exactly the worst case. Another alternative would be to change the default so buttons always dismiss. That silently changes behavior for every caller who relies on the dialog staying up, and the comment on the buttons documents the current contract as deliberate. So the flag lives on the builder, defaults to false, and the decision is taken at click time in the dialog itself.

The order inside each click handler matters. I call the listener first and only then close the dialog. That way the callback still receives a dialog that is showing, and it can read state from it or decide to close it itself. After the callback returns, a small private helper checks dismissOnClick, checks that dialog is not null, and checks dialog.isShowing(). Only when all three hold does it call dialog.dismiss(). The isShowing check makes the common pattern harmless: a listener that already dismisses the dialog, as callers do today, followed by the automatic close. In that case the second call is skipped instead of being issued on a closed dialog.

The helper runs whether or not a listener is set. That is the point of the change. With dismissOnClick true and no listener, a tap on either button now closes the dialog instead of doing nothing. With dismissOnClick false the helper does nothing, so the handler reduces to exactly what it does today.

The automatic close has to be a dismiss, not a cancel. The existing onCancel hook is documented as running only for back-key or outside-touch cancellation and not for plain dismiss() calls made by the click callbacks. Using dialog.dismiss() in the helper keeps that true. setOnCancelListener still fires only for real cancellation and never as a side effect of a button tap. I say this explicitly in the interface's javadoc, so a listener author does not expect setOnCancelListener after an auto-closed confirm.

A concrete example makes the difference clear. Take a default builder with no setters beyond context and detail, and a listener whose setOnConfirmClickListener only records the call. Today a tap on confirm records one call and dialog.isShowing() is still true afterwards. Under the new code the default is the same: one recorded call, still showing. Now add setDismissOnClick(true) to the same builder. A tap on confirm records one call, and afterwards isShowing() is false, and setOnCancelListener has been called zero times. A third case uses setDismissOnClick(true) and never calls setOnTextViewClickListener. Today a tap on cancel leaves the non-cancelable dialog stuck on screen. Under the new code it closes it.

Several comments become false or incomplete and need mending. The file's header currently says neither button closes the dialog itself, which is now only the default. The javadoc on listener says events before a listener is set are ignored. That is still true for callbacks, but with the flag on a click now still closes the dialog, so I reword it. The comment above the click handlers says the listener must call dismiss or the dialog stays open, and that now holds only when the flag is off. The interface javadoc gains a sentence about the automatic close and about it not counting as a cancel.

The constructor needs one more copy line, this.dismissOnClick = b.dismissOnClick, next to the other visibility and behavior flags. Without it the builder setting would never reach the dialog. The builder field gets an explicit = false, in the same style as cancelable = false. It also gets a Chinese end-of-line comment in the manner of the neighbouring fields. The Builder implements Serializable, and a primitive boolean field fits that without any extra work.

Nothing in the public surface changes shape. onListener keeps its three methods, so GPSSettingsUtil's abstract Listener and the test's Clicks class still compile unchanged. setOnTextViewClickListener, getDialog and showDialog keep their signatures. The BaseActivity and BaseFragment helpers build dialogs without the new setter, so they keep today's behavior and their callers keep dismissing manually. showDialog is untouched. The width calculation and the isShowing guard there stay as they are.

One edge case is a listener that calls showDialog again, or otherwise keeps the dialog visible, from inside a click callback while the flag is on. After the callback the helper sees isShowing() true and closes it. That is the documented meaning of the option: the tap closes the dialog after the callback. A caller who wants to keep the dialog open on some taps should leave the flag off and dismiss manually, as now. Another edge case is dialog being null inside the helper. That cannot really happen, because the handlers are only attached after dialog is created, but the helper checks it anyway in the same way showDialog guards its own use of the field.

For the test, the existing suite already drives clicks through a listener and reads getDialog(), so it is the natural place. It should pin down four things. With the default builder, a performClick on either button calls the matching listener method once and leaves getDialog().isShowing() true. With setDismissOnClick(true), the same click calls the listener method once and leaves the dialog not showing, with setOnCancelListener never called. With the flag on and no listener, a click still closes the dialog. With a listener that dismisses the dialog itself and the flag on, the dialog ends up closed and the listener's click method has run exactly once.

@@ -4,8 +4,9 @@
  * constructor copies those values and calls initAlertDialog, which inflates the layout, applies
  * the flags, wires the callbacks and shows the window at 80% of a screen dimension. All button
  * clicks and cancellation go to one onListener field. That field is read when each event fires, so
- * it can be set after build(). Neither button closes the dialog itself; each passes the
- * AlertDialog to the callback.
+ * it can be set after build(). By default neither button closes the dialog itself; each passes the
+ * AlertDialog to the callback. When the builder enables dismissing on click, either button closes
+ * the dialog right after its callback returns, and does so even when no callback is set.
  */
 package com.test.liushi.util;
 
@@ -44,15 +45,24 @@
     private boolean confirmVisible; //确定按钮是否显示
     private boolean cancelVisible;  //取消按钮是否显示
     /**
+     * Copied from the builder, false by default. When true, a click on either button closes the
+     * dialog after the callback has run, so the dialog stays closable even if no listener is ever
+     * set or the listener does not dismiss it.
+     */
+    private boolean dismissOnClick; //点击按钮后是否自动关闭弹框
+    /**
      * Stays null until setOnTextViewClickListener is called; every callback checks it, so events
-     * before that are ignored.
+     * before that reach no callback. With dismissOnClick set, a button click still closes the
+     * dialog.
      */
     private onListener listener;    //点击事件回调
     private AlertDialog dialog;     //弹框
 
     /**
      * setOnCancelListener fires only on back or outside cancellation; the two click methods
-     * receive the dialog so the caller can dismiss it.
+     * receive the dialog so the caller can dismiss it. When dismissing on click is enabled the
+     * dialog is closed after these methods return, and closing it inside them as well is harmless.
+     * That automatic close is a dismiss, not a cancel, so setOnCancelListener does not fire for it.
      */
     public interface onListener{
         void setOnCancelListener();
@@ -78,6 +88,7 @@
         this.cancelable = b.cancelable;
         this.confirmVisible = b.confirmVisible;
         this.cancelVisible = b.cancelVisible;
+        this.dismissOnClick = b.dismissOnClick;
         initAlertDialog();
     }
 
@@ -137,14 +148,16 @@
                 }
             }
         });
-        // The click does not dismiss; the listener must call dismiss on the passed dialog, or the
-        // dialog stays open.
+        // Unless dismissOnClick is set, the click does not dismiss; the listener must call dismiss
+        // on the passed dialog, or the dialog stays open. With dismissOnClick set, the dialog is
+        // closed after the listener has run, whether or not a listener is set.
         dialog_cancel.setOnClickListener(new View.OnClickListener() {   //取消按钮监听
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.setOnCancelClickListener(dialog);
                 }
+                dismissAfterClick();
             }
         });
         dialog_confirm.setOnClickListener(new View.OnClickListener() {  //确定按钮监听
@@ -153,9 +166,19 @@
                 if (listener != null){
                     listener.setOnConfirmClickListener(dialog);
                 }
+                dismissAfterClick();
             }
         });
         showDialog();
+    }
+
+    //按钮点击后自动关闭弹框
+    private void dismissAfterClick(){
+        // Uses dismiss(), not cancel(), so the cancel callback stays reserved for back key and
+        // outside touches. Skips a dialog the listener has already closed.
+        if (dismissOnClick && dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     //显示弹框
@@ -206,6 +229,10 @@
         private boolean cancelable = false; //默认点击周围不消失弹框
         private boolean confirmVisible = true; //确认按钮默认显示
         private boolean cancelVisible = true;  //取消按钮默认显示
+        /**
+         * Off by default, so button clicks leave closing the dialog to the listener as before.
+         */
+        private boolean dismissOnClick = false; //默认点击按钮不自动关闭弹框
 
         public UniversalDialogUtil.Builder setContext(Context context){
             this.context = context;
@@ -249,6 +276,16 @@
 
         public UniversalDialogUtil.Builder setCancelVisible(boolean visible){
             this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog right after the click callback,
+         * even if no listener has been set. The close is a dismiss, so the cancel callback does
+         * not fire for it.
+         */
+        public UniversalDialogUtil.Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
